The element positions of the image model are restated independently all over its serializer: in the order names are registered, the order of the child serializers, the bare numbers in the decoding switch, and the presence bits 1, 2 and 4. Nothing ties these together, and since url and altText are both nullable strings, a slip between them would swap the two values without any error. Rework the serializer so each element's position is stated once and everything else follows from it. The serialized form, element order, nullability, mask values and unknown-index handling must stay exactly as they are.

The serializer describes three elements, url, altText and localImage, and it describes them several times over. The static block registers names through three addElement calls, whose order alone fixes the positions. childSerializers returns an array literal that repeats that order by convention. deserialize then uses the bare numbers 0, 1 and 2, each appearing once as a case label and again as an argument to decodeNullableSerializableElement, with the mask bits 1, 2 and 4 written out separately. A comment says the children are in the same order as the descriptor, but only the reader's care keeps that true.

The weak point is the pair of strings. Suppose someone swaps the first two addElement calls and touches nothing else. The descriptor now says altText is at 0 and url at 1, while case 0 still assigns to url. Both elements decode with PlainStringSerializer and both casts are to String, so nothing fails: the alternative text lands in url and the address in altText. A slip involving localImage would at least probably trip over a different type, but this one is silent.

So I want one statement of each position, with the rest derived from it. I declare URL_INDEX, ALT_TEXT_INDEX and LOCAL_IMAGE_INDEX as 0, 1 and 2, and define the bits as shifts of them: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4. The decoding switch uses the index constants both as labels and as call arguments, and each case sets its own named bit. The end marker -1 also gets a name, because a bare -1 beside named labels would be the one number left to puzzle over.

Constants alone would not be enough for the descriptor, because addElement takes no position; it goes by call order. I therefore put each name into an array at its own index and register the names in a loop. Rearranging the assignments then has no effect on the descriptor, which is the property missing today. childSerializers gets the same treatment: each nullable serializer is stored at its element's index and the filled array is returned. Both arrays take their length from the descriptor's own element count, so the 3 passed to the descriptor's constructor stays the only place where the count is written.

I considered a small enum holding a name and a serializer for each element. It would gather even more in one spot, but it would pull LocalImageModelSerializer into class initialisation just to build the descriptor, whereas today that static block needs only names. The decoding switch would also still need typed locals for the two strings and the LocalImageModel, so the enum would not remove it. Another idea is a single mask |= 1 << index after the switch, but that would also run for the end marker, where Java takes the shift distance modulo 32 and sets the top bit. Setting a named bit inside each case avoids that.

Take input that holds url and localImage but no altText, arriving in that order. Under the present lines the indexes 0, 2 and then -1 come back; the mask goes from 0 to 1 to 5, altText stays null, and the loop ends. Under the new lines the same indexes reach URL_INDEX, LOCAL_IMAGE_INDEX and NO_MORE_ELEMENTS, and the mask is URL_BIT | LOCAL_IMAGE_BIT, again 5. If localImage comes first, the mask passes through 4 instead of 1 and still ends at 5. For an index of 3, both forms fall to the default branch, call ThrowHelper.throwUnknownField(3), and return null only if that call returns.

Initialisation order deserves a look. INSTANCE is created before the descriptor exists and is handed to the descriptor's constructor. The new int constants are compile-time constants, so they are usable at any point. childSerializers, however, now reads the static descriptor, which is assigned only at the end of the static block. That is safe as long as the descriptor asks for the children lazily, which the library probably does, but it is worth confirming with a test that loads the class fresh.

There is a cost in filling arrays by index: a forgotten slot stays null, where an array literal would simply be shorter. I accept that, because a null name or child serializer is likely to fail early, whereas swapped strings do not fail at all. The constants also do not reach into ImageModel, which receives the mask and probably tests the same bits. I say in the comment that they must not be renumbered here alone.

Nothing changes for other code. Other serializers in the program use this one through INSTANCE, sometimes wrapped as nullable, and neither the field nor any public method signature is affected. The names, their order and the false flag passed to addElement are the same, so stored or transmitted data is read as before.

Tests should pin the descriptor's names at 0, 1 and 2, and check that childSerializers returns three entries with the localImage serializer last. Decoding needs a case where url and altText hold different strings and arrive in reverse order, since that catches a swap that equal or missing values would hide. A case with only url and localImage should cover the mask of 5, probably through a decoder stub that feeds the indexes, and one with index 3 should confirm that the unknown-field path is still taken.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for ImageModel with three nullable elements: url, altText and
  * localImage. Decoding gathers elements in any order, tracks which ones appeared in a bit mask,
  * and passes both to the ImageModel constructor. Encoding hands the element writes to
- * ImageModel.write$Self$models_new and then closes the structure.
+ * ImageModel.write$Self$models_new and then closes the structure. The position of each element is
+ * stated once, in the index constants; names, child serializers, decoding and mask follow them.
  */
 package unnamed;
 
@@ -17,22 +18,45 @@
    public static final ImageModelSerializer INSTANCE = new ImageModelSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Index reported by the decoder once the structure holds no further element.
+   private static final int NO_MORE_ELEMENTS = -1;
+
+   // Position of each element. ImageModel receives the mask built from these positions, so they
+   // must not be renumbered here alone.
+   private static final int URL_INDEX = 0;
+   private static final int ALT_TEXT_INDEX = 1;
+   private static final int LOCAL_IMAGE_INDEX = 2;
+
+   private static final int URL_BIT = 1 << URL_INDEX;
+   private static final int ALT_TEXT_BIT = 1 << ALT_TEXT_INDEX;
+   private static final int LOCAL_IMAGE_BIT = 1 << LOCAL_IMAGE_INDEX;
+
    static {
       // The serial name is the fully qualified model name, and the count of 3 matches the
       // addElement calls that follow.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.models_new.common.widget.ImageModel", INSTANCE, 3);
-      serialDescriptor.addElement("url", false);
-      serialDescriptor.addElement("altText", false);
-      serialDescriptor.addElement("localImage", false);
+      // addElement assigns positions in call order, so each name is stored at its index first and
+      // the loop then registers the names in that order.
+      String[] elementNames = new String[serialDescriptor.getElementsCount()];
+      elementNames[URL_INDEX] = "url";
+      elementNames[ALT_TEXT_INDEX] = "altText";
+      elementNames[LOCAL_IMAGE_INDEX] = "localImage";
+      for(String elementName : elementNames) {
+         serialDescriptor.addElement(elementName, false);
+      }
       descriptor = serialDescriptor;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-      // All three children are nullable, in the same order as the descriptor, matching the
-      // nullable decode calls in deserialize.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LocalImageModelSerializer.INSTANCE)};
+      // All three children are nullable, matching the nullable decode calls in deserialize. Each
+      // one is stored at its element's index, like the names in the descriptor.
+      KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+      children[URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      children[ALT_TEXT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      children[LOCAL_IMAGE_INDEX] = BuiltinSerializersKt.getNullable(LocalImageModelSerializer.INSTANCE);
+      return children;
    }
 
    @Override
@@ -40,8 +64,8 @@
       SerialDescriptor descriptor = ImageModelSerializer.descriptor;
       ElementDecoder elementDecoder = decoder.c(descriptor);
       boolean readMore = true;
-      // Bits are 1 for url, 2 for altText and 4 for localImage. For example, input holding url and
-      // localImage gives 1 | 4 = 5.
+      // Holds the bit of every element that appeared. For example, input holding url and
+      // localImage gives URL_BIT | LOCAL_IMAGE_BIT = 5.
       int mask = 0;
       String url = null;
       String altText = null;
@@ -50,24 +74,24 @@
       while(readMore) {
          int index = elementDecoder.decodeElementIndex(descriptor);
          switch(index) {
-         case -1:
+         case NO_MORE_ELEMENTS:
             readMore = false;
             break;
-         case 0:
-            url = (String)elementDecoder.decodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, url);
-            mask |= 1;
+         case URL_INDEX:
+            url = (String)elementDecoder.decodeNullableSerializableElement(descriptor, URL_INDEX, PlainStringSerializer.INSTANCE, url);
+            mask |= URL_BIT;
             break;
-         case 1:
-            altText = (String)elementDecoder.decodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, altText);
-            mask |= 2;
+         case ALT_TEXT_INDEX:
+            altText = (String)elementDecoder.decodeNullableSerializableElement(descriptor, ALT_TEXT_INDEX, PlainStringSerializer.INSTANCE, altText);
+            mask |= ALT_TEXT_BIT;
             break;
-         case 2:
-            localImage = (LocalImageModel)elementDecoder.decodeNullableSerializableElement(descriptor, 2, LocalImageModelSerializer.INSTANCE, localImage);
-            mask |= 4;
+         case LOCAL_IMAGE_INDEX:
+            localImage = (LocalImageModel)elementDecoder.decodeNullableSerializableElement(descriptor, LOCAL_IMAGE_INDEX, LocalImageModelSerializer.INSTANCE, localImage);
+            mask |= LOCAL_IMAGE_BIT;
             break;
          default:
-            // An index outside 0 to 2 is reported through ThrowHelper; the null return only runs
-            // if that call returns.
+            // An index that belongs to no element is reported through ThrowHelper; the null return
+            // only runs if that call returns.
             ThrowHelper.throwUnknownField(index);
             return null;
          }
